If the settings file for CFon and CFoff exists but cannot be read, for example because of its permissions or a read error, the failure is silently ignored. The command then writes a file that holds only the sender's entry, and every other player's saved choice is lost. Such a file should be left untouched, and the player should be told the choice was not saved. The load-and-save logic is also copied in full for the two commands, so any fix has to be made twice. Both commands should share one implementation.

Today onCommand handles CFon and CFoff in two blocks that are nearly identical. Each creates a File for plugins/UseCommandFailer.prop and an empty Properties, tries to load the file, sets the sender's name to true or false, stores the file, and reports the result. The load sits in a try-with-resources with an empty IOException handler. The comment above it says plainly that a missing or unreadable file is ignored and prop stays empty.

For a missing file, that is fine. The first CFon on a fresh server should create the file with one entry. For an unreadable file it is harmful. The handler cannot tell "no file yet" from "a file full of settings that I failed to read". In both cases it carries on, puts one key into the empty Properties, and opens a FileOutputStream on the same path. That truncates the file and writes back only the sender's line. If the read failed only because of a passing I/O problem or a permissions mismatch, while the write still succeeds, every other player's stored choice is gone. The player who typed the command sees a green "Enabled" and has no idea anything went wrong.

Take an example. The file holds the sender's name set to false plus two other players, one true and one false. The sender types CFon, but the read throws an IOException. Under the present lines prop is empty after the catch, gets one key set to "true", and is stored. The file now holds a single entry, and the other two players have lost theirs. Under the new lines the file exists, so the read failure is treated as fatal. The player gets "[CommandFailer] Not saved: " followed by the exception message, nothing is written, and all three entries stay as they were. With the same file and a read that succeeds, both old and new lines produce the same result: three entries, the sender's now "true", and a green "[CommandFailer] Enabled".

To tell the two cases apart I check f.exists() before reading. If the file is absent, I skip the read and start from an empty Properties, as today. If it is present, any IOException from opening or loading it aborts the switch. I considered catching FileNotFoundException separately and treating only that as "missing". But FileInputStream also throws FileNotFoundException when the file exists and cannot be opened for reading, which is exactly the case I need to protect. The existence check is the clearer signal. There is a small race between exists() and the open, but a file deleted in that gap makes the open fail and the switch is refused. That is the safe side.

The abort reuses the message text the store failure already uses, "[CommandFailer] Not saved: " plus e.getMessage(). A player then sees one consistent wording for "your choice did not stick", whether reading or writing failed. The store failure already returns true without the success message, and the new read failure behaves the same way. So onCommand still returns true for every CFon or CFoff from a player, and nothing changes for Bukkit's usage-message handling.

Because the fix has to apply to both commands, I am pulling the shared work into one private method that takes the player and the wanted boolean. Patching the two copies separately would keep the duplication that made this easy to miss. The two blocks in onCommand then shrink to a call plus return true. That makes the local succeed flag pointless: its only job was to decide between returning true and falling through to super.onCommand. An early return per command says the same thing more directly, and the fall-through for other command names keeps its comment and its call unchanged.

Inside the new method I write the value with Boolean.toString(enabled). That yields exactly "true" or "false", the same strings Boolean.TRUE.toString() and Boolean.FALSE.toString() produce now. The path stays plugins/UseCommandFailer.prop and the store comment stays "Benutzereinstellungen zum CommandFailer". The file format the listener reads is unchanged, and the listener probably keeps working without modification. The success message is chosen from the flag, so CFon still says "[CommandFailer] Enabled" and CFoff still says "[CommandFailer] Disabled", both in green. The store-failure message is unchanged too.

One edge case stays as it is on purpose. Properties.load throws IllegalArgumentException for a malformed \u escape, and that is not an IOException. Neither the present handler nor the new one catches it, so it propagates out of onCommand as before and nothing is written. That already protects the data, so I leave it alone. A path that exists but is a directory fails to open for reading and is now refused, where before it would have failed at the write anyway. The outcome for the player is the same "Not saved" kind of message, only earlier.

Two comments have to follow the behaviour. The inline comment about a missing or unreadable file being ignored becomes false, so it moves into the new method and speaks only of a missing file starting from scratch. The file header says each switch reloads, sets and writes back, which is still true when the read works. I add a sentence that an existing file that cannot be read is left as it is. The method gets a short doc comment explaining why an unreadable file is not overwritten.

The non-player guard and its comment stay in place at the top of onCommand, because the settings remain keyed by player name. The Playerlistener field, onEnable and onDisable are untouched. The listener is still constructed with this plugin and registered the same way, so the constructor it is built with and its plugin field get what they get today.

A test should pin down three cases. With no file present, CFon must create a file holding only the sender's name set to "true" and send the green enabled message. With a readable file holding other players, CFoff must keep their entries and set only the sender's to "false". With an existing file that cannot be read, for instance with read permission removed, both commands must leave the file's bytes unchanged, send a message starting with "[CommandFailer] Not saved: ", and still make onCommand return true.

@@ -2,7 +2,8 @@
  * Lets a player switch the chat-to-command feature on or off with CFon and CFoff, and registers
  * the chat listener that reads that choice. Each switch reloads the settings file, sets the
  * sender's name to true or false, and writes the file back, so the listener sees the change on its
- * next chat message.
+ * next chat message. A settings file that exists but cannot be read is left as it is, so a failed
+ * read never wipes the other players' choices.
  */
 package me.melmemex.CommandFailer;
 
@@ -40,7 +41,6 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
-		boolean succeed = false;
 		// Settings are keyed by player name, so console and other non-player senders get false.
 		if (!(sender instanceof Player))
 			return false;
@@ -48,55 +48,47 @@
 		Player p = (Player) sender;
 
 		if (command.getName().equalsIgnoreCase("CFon")) {
-			File f = new File("plugins/UseCommandFailer.prop");
-			Properties prop = new Properties();
+			storeSetting(p, true);
+			return true;
+		}
+		if (command.getName().equalsIgnoreCase("CFoff")) {
+			storeSetting(p, false);
+			return true;
+		}
 
-			// A missing or unreadable file is ignored and prop stays empty, so the first CFon
-			// creates the file holding only this player.
+		// Commands other than CFon and CFoff fall through to the default handler.
+		return super.onCommand(sender, command, label, args);
+	}
+
+	/**
+	 * Stores the player's choice in the settings file and reports the outcome to the player. An
+	 * existing file that cannot be read is not written, because writing it back would drop every
+	 * other player's setting.
+	 */
+	private void storeSetting(Player p, boolean enabled) {
+		File f = new File("plugins/UseCommandFailer.prop");
+		Properties prop = new Properties();
+
+		// Only a missing file starts from an empty prop, so the first switch creates the file
+		// holding only this player.
+		if (f.exists()) {
 			try (FileInputStream in = new FileInputStream(f)) {
 				prop.load(in);
 			} catch (IOException e) {
+				p.sendMessage("[CommandFailer] Not saved: " + e.getMessage());
+				return;
 			}
-
-			prop.setProperty(p.getName(), Boolean.TRUE.toString());
-
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				prop.store(out,
-						"Benutzereinstellungen zum CommandFailer");
-			} catch (IOException e) {
-				p.sendMessage("[CommandFailer] Not saved: " + e.getMessage());
-				return true;
-			}
-			p.sendMessage(ChatColor.GREEN + "[CommandFailer] Enabled");
-			succeed = true;
-
-		}
-		if (command.getName().equalsIgnoreCase("CFoff")) {
-			File f = new File("plugins/UseCommandFailer.prop");
-			Properties prop = new Properties();
-
-			try (FileInputStream in = new FileInputStream(f)) {
-				prop.load(in);
-			} catch (IOException e) {
-			}
-
-			prop.setProperty(p.getName(), Boolean.FALSE.toString());
-
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				prop.store(out,
-						"Benutzereinstellungen zum CommandFailer");
-			} catch (IOException e) {
-				p.sendMessage("[CommandFailer] Not saved: " + e.getMessage());
-				return true;
-			}
-			p.sendMessage(ChatColor.GREEN + "[CommandFailer] Disabled");
-			succeed = true;
 		}
 
-		if (succeed) {
-			return true;
+		prop.setProperty(p.getName(), Boolean.toString(enabled));
+
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			prop.store(out,
+					"Benutzereinstellungen zum CommandFailer");
+		} catch (IOException e) {
+			p.sendMessage("[CommandFailer] Not saved: " + e.getMessage());
+			return;
 		}
-		// Commands other than CFon and CFoff fall through to the default handler.
-		return super.onCommand(sender, command, label, args);
+		p.sendMessage(ChatColor.GREEN + (enabled ? "[CommandFailer] Enabled" : "[CommandFailer] Disabled"));
 	}
 }
